Every timestamp this code formats is worded by its age, so a recent moment always comes out as something like minutes ago or yesterday. That wording goes stale once the text is kept, for example in a shared card or a screen that is not redrawn. Callers should be able to ask for the full date wording at any age, in both the shorthand and the accessible form and with or without the updated variant. It should work for zoned date-times and instants, and for zoned date-times through TimestampFormatter too. Existing calls must keep their current results.

The header comment describes the present design. Each public entry point asks a chooser to sort the gap between a moment and now into one of six buckets: just now, minutes, yesterday, hours, last week or older. The chooser returns a TimestampFormats with four lambdas, and the updated flag decides which one of a pair runs. So the age of the moment alone decides the wording, and a caller has no say in it.

That suits a list that is redrawn often, but it is wrong for text that outlives the moment it was built. A string that counts minutes is true for less than a minute, and one that says yesterday is false a day later. Only the older bucket gives wording that does not depend on when it is read, and the comment on buildOlderFormats says it is used once at least 7 days have passed. A caller who needs lasting text for a fresh item therefore cannot get it.

The wording itself already exists. buildOlderFormats takes a context and epoch milliseconds, and its shorthand lambda calls formatShorthandFull with those two values. Nothing in its signature involves now or a count, so it can serve a moment of any age. I need no new string resources and no new rendering code, only a way to reach this builder without going through a chooser.

One workaround needs no code change: a caller of an entry point that accepts now could pass one far in the future, which pushes the moment into the older bucket. I don't want callers to depend on that. It hides the intent, it relies on the 7-day limit, and it is no help through TimestampFormatter, whose formatAccessibleTimestamp takes only a context, a timestamp and the updated flag and passes no now along.

The more obvious design is an extra Boolean on the existing functions, passed down to both choosers. I decide against it for two reasons. First, now would become a parameter that is silently ignored whenever the flag is set. Second, the calls would carry two adjacent Booleans. The TimestampText code already passes its arguments to TimestampFormatter by position, with a Boolean last, so a second Boolean beside it would be easy to swap without any compiler complaint.

Separate functions say what they do and can leave now out of their signatures altogether. So I add formatShorthandFullTimestamp and formatAccessibleFullTimestamp for ZonedDateTime, and formatShorthandFullInstant and formatAccessibleFullInstant for Instant. Each converts its value to epoch milliseconds, calls buildOlderFormats and invokes the lambda that matches updated. The if and else have the same shape as the one just above chooseInstantFormats, so the only new decision is which builder supplies the formats.

The two time types need different conversions. A ZonedDateTime goes through toInstant().toEpochMilli(), while a kotlinx Instant has toEpochMilliseconds(). Both end in the same Long, so a zoned value and an instant for the same moment produce the same full text. The zone of the ZonedDateTime is lost in that step. The older bucket has the same property, because its builder receives only a number, so the resources probably render in the device's zone in either case. I don't try to change that here.

Take a timestamp of 2024-03-05T09:15Z read at 09:20Z on the same day. Today the gap is five minutes, so the minutes bucket applies and the text is built from the count 5. A copy of that text read the next morning still claims five minutes. With formatShorthandFullTimestamp and updated set to false, the timestamp becomes 1709630100000 and goes straight to the shorthand lambda of buildOlderFormats, which hands it to formatShorthandFull. The time 09:20 plays no part, so a call made an hour later passes exactly the same number.

For an old moment the two routes should agree. An instant of 2024-01-01T00:00Z is 1704067200000 in epoch milliseconds. Read ten days later, it is past the 7 days that the buildOlderFormats comment names, so the relative route already ends in that builder. The new instant functions give the same builder the same number, so the text is identical. That makes a useful check that full wording is the existing wording offered earlier, and not a second style.

A moment in the future needs no special treatment. The new functions compare nothing, so a timestamp that lies an hour ahead is simply written out as its own date. A reader of a scheduled item probably finds that more useful than any wording derived from a gap. There is also no error path to consider beyond what the conversion and the resource lookup can already raise.

On visibility, I make the accessible instant function and both zoned functions public, and I keep formatShorthandFullInstant internal. The relative shorthand function for instants is internal as well, and I would rather follow that split than widen the module's surface as a side effect. If another module later needs the short full form for instants, opening it up is a one-word change.

TimestampFormatter needs its own pair, because callers that go through the object should not have to switch to the extension functions for one kind of wording. The new members take the same three parameters as formatAccessibleTimestamp, in the same order, and delegate to the extensions of the same name. The members already there keep their signatures and bodies, so the calls in TimestampText compile as before and get the text they get today.

Three comments would become false or incomplete, so they have to move with the code. The header says that each public entry point asks a chooser, which will hold only for the relative ones. The comment on buildOlderFormats gives 7 days as the condition for its use, which will no longer be the only way in. The comment on the object speaks of two forms, while it will offer each form in two wordings.

A test should format a moment five minutes old and the same moment with the relative functions and a now ten days later. The full functions must match that later relative text in all four combinations of form and updated, for both time types. It should also confirm that a zoned value and an instant for the same moment agree, and that the TimestampFormatter members return what the extensions return. Finally, it should check that the relative shorthand for the five-minute case still uses the minutes wording, so that the full route has not leaked into the default one.

@@ -1,10 +1,11 @@
 /*
  * Picks a relative wording for a past moment and renders it from string and plural resources, with
- * one path for zoned date-times and one for kotlinx instants. Each public entry point asks a
+ * one path for zoned date-times and one for kotlinx instants. Each relative entry point asks a
  * chooser to sort the gap between the moment and now into a bucket: just now, minutes, yesterday,
  * hours, last week or older. The chooser returns a TimestampFormats whose four lambdas capture the
  * context and either a count or epoch milliseconds. The caller then invokes only the lambda chosen
- * by the updated flag, so only that resource is read.
+ * by the updated flag, so only that resource is read. The full entry points ask no chooser: they
+ * take the formats of the older bucket whatever the age of the moment, so they never need now.
  */
 package app.timestamp
 
@@ -45,6 +46,37 @@
     now: ZonedDateTime = ZonedDateTime.now()
 ): String {
     val timestampFormats = chooseTimestampFormats(this, timestamp, now)
+    return if (updated) {
+        timestampFormats.accessibilityUpdated.invoke()
+    } else {
+        timestampFormats.accessibility.invoke()
+    }
+}
+
+/**
+ * The full date wording in its shorthand form, whatever the age of the timestamp. There is no now
+ * to pass, because the text does not depend on when it is built and so does not go stale.
+ */
+fun Context.formatShorthandFullTimestamp(
+    timestamp: ZonedDateTime,
+    updated: Boolean,
+): String {
+    val timestampFormats = buildOlderFormats(this, timestamp.toInstant().toEpochMilli())
+    return if (updated) {
+        timestampFormats.shorthandUpdated.invoke()
+    } else {
+        timestampFormats.shorthand.invoke()
+    }
+}
+
+/**
+ * Uses the same formats as the shorthand full form; only the pair of lambdas differs.
+ */
+fun Context.formatAccessibleFullTimestamp(
+    timestamp: ZonedDateTime,
+    updated: Boolean,
+): String {
+    val timestampFormats = buildOlderFormats(this, timestamp.toInstant().toEpochMilli())
     return if (updated) {
         timestampFormats.accessibilityUpdated.invoke()
     } else {
@@ -129,6 +161,38 @@
         timestampFormats.shorthand.invoke()
     }
 }
+
+/**
+ * Instant counterpart of formatAccessibleFullTimestamp; the same moment gives the same text in
+ * both, since each passes on only the epoch milliseconds.
+ */
+fun Context.formatAccessibleFullInstant(
+    timestamp: Instant,
+    updated: Boolean,
+): String {
+    val timestampFormats = buildOlderFormats(this, timestamp.toEpochMilliseconds())
+    return if (updated) {
+        timestampFormats.accessibilityUpdated.invoke()
+    } else {
+        timestampFormats.accessibility.invoke()
+    }
+}
+
+/**
+ * Instant counterpart of formatShorthandFullTimestamp.
+ */
+internal fun Context.formatShorthandFullInstant(
+    timestamp: Instant,
+    updated: Boolean,
+): String {
+    val timestampFormats = buildOlderFormats(this, timestamp.toEpochMilliseconds())
+    return if (updated) {
+        timestampFormats.shorthandUpdated.invoke()
+    } else {
+        timestampFormats.shorthand.invoke()
+    }
+}
+
 private fun chooseInstantFormats(
     context: Context,
     then: Instant,
@@ -310,8 +374,8 @@
     )
 
 /**
- * Used once at least 7 days have passed; like the weekday form, it gives the resources only the
- * epoch milliseconds.
+ * Used once at least 7 days have passed, and at any age by the full entry points; like the weekday
+ * form, it gives the resources only the epoch milliseconds.
  */
 private fun buildOlderFormats(context: Context, timestampMillis: Long) =
     TimestampFormats(
@@ -397,7 +461,8 @@
 typealias Timestamp = ZonedDateTime
 
 /**
- * The two forms for callers that pass the context.
+ * The shorthand and accessible forms for callers that pass the context, each with relative or full
+ * wording.
  */
 object TimestampFormatter {
     /**
@@ -408,4 +473,17 @@
 
     fun formatAccessibleTimestamp(context: Context, timestamp: Timestamp, updated: Boolean): String =
         context.formatAccessibleTimestamp(timestamp, updated)
-}
+
+    /**
+     * The full date wording at any age, for text that is kept longer than a relative wording
+     * stays true.
+     */
+    fun formatShorthandFullTimestamp(context: Context, timestamp: Timestamp, updated: Boolean): String =
+        context.formatShorthandFullTimestamp(timestamp, updated)
+
+    /**
+     * The accessible form of the full date wording, also independent of the current time.
+     */
+    fun formatAccessibleFullTimestamp(context: Context, timestamp: Timestamp, updated: Boolean): String =
+        context.formatAccessibleFullTimestamp(timestamp, updated)
+}
